The poster card only shows the right footer line if setType is called before setData. Call them the other way round and the card keeps showing the share count, or whatever the previous mode was, with no warning. The footer modes are also bare numbers (-1, -2, anything else), so callers have to know them by heart. The card should show the footer for its current mode whatever order the two calls come in. The modes should also be available as named values that callers can pass. The texts shown for each mode and the fallback to share count for unknown values must stay as they are.

Today `setData` does three things in one go. It starts the thumbnail load through `ImageLoadUtil.loadWebImage`, sets the description through `EditUtils.setText`, and writes `tvShareNum` from an if/else chain on `type`. A `type` of -1 gives "最后分享 %s" with `getShareTime()`. A `type` of -2 gives "收藏日期 %s" with `getCollectTime()`. Every other value gives "分享次数\t%d次" with `getShareNumber()`. `setType` only assigns the field. So the footer is decided once, at the moment `setData` runs, from whatever `type` holds then.

That is why the header comment has to tell callers that `setType` must come before `setData`. The rule is easy to break because both methods return `this` for chaining, and nothing in the API suggests an order. The list adapter chains `setType(type).setData(...)`. The recommend adapter calls `setType`, then `setData`, then `setImageWidth` on separate lines. Both follow the rule today, but only by convention.

Here is a concrete case. Take a view with the default type 0 and call `setData(bean)`, where `bean` has a share number of 12 and a share time of "2018-03-01". The footer reads "分享次数\t12次". If the caller then calls `setType(-1)`, nothing changes on screen: the footer still reads "分享次数\t12次". With the new code the same sequence ends with "最后分享 2018-03-01", which is what the caller asked for. A recycled list row has the same problem when a later `setType` changes the mode: under the present lines it keeps the stale footer until the next `setData`.

The fix I want is to remember the poster and redraw the footer whenever either input changes. I keep the last bean passed to `setData` in a private `posterBean` field. I move the if/else chain into a private `updateFooter` that reads `type` and that field. `setData` stores the bean, loads the image, sets the description and calls `updateFooter`. `setType` assigns the type and calls `updateFooter` only if a poster has already been set. Whichever call comes last now decides the footer, and both orders end in the same state.

One alternative is to fold the type into `setData` as a second parameter. That would break both adapters' calls, or it would need a second overload and still leave the one-argument form order-dependent. Another is to draw the footer lazily in `onAttachedToWindow` or `onDraw`. That ties a plain text update to view lifecycle timing, which this class already juggles for the image height through `post`, and it would not help a view that is already attached and gets a new type. Redrawing right away in the setters is the smallest change that removes the ordering rule.

The named modes are the second half of the task. I add public constants: `TYPE_SHARE_NUMBER` = 0, `TYPE_LAST_SHARE` = -1 and `TYPE_COLLECT_DATE` = -2. The field now starts explicitly at `TYPE_SHARE_NUMBER`, which is the same 0 it defaulted to before. `updateFooter` compares against the constants instead of literals. The values are unchanged, so existing callers that pass raw ints keep working. In particular, the recommend adapter's `Integer.valueOf(recommendPosterBean.getTagId())` still falls into the share-count branch for any tag id other than -1 or -2, exactly as now.

Edge cases. Calling `setType` before any `setData` has nothing to draw, so it only records the mode, which is the current behaviour. Calling `setType` with the same value again rewrites the same text, which is harmless. Calling `setType` after `setData` does not reload the image or reset the description; it only touches `tvShareNum`. Passing null to `setData` already fails inside `getSmallUrl()` before anything else, and storing the field first does not change that. The image-height logic in `initView` and `setImageWidth` is a separate concern, and I leave it alone.

The footer strings and format specifiers move into `updateFooter` character for character. That covers the tab in "分享次数\t%d次" and the single space after "最后分享" and "收藏日期". Text users see today stays the same for every mode.

The comments need updating so they stay true. The file's header currently says `setType` must come before `setData` and lists the modes as bare numbers. It should now say the two may be called in either order, with the last one redrawing the footer, and should name the constants next to their values. The javadoc on `type` says it defaults to 0 and shows the share count. It should refer to `TYPE_SHARE_NUMBER` instead. Each new constant gets a one-line javadoc matching the field's existing comment style.

A test should pin down both orders. `setType(TYPE_LAST_SHARE)` followed by `setData(bean)`, and `setData(bean)` followed by `setType(TYPE_LAST_SHARE)`, should both leave `tvShareNum` reading "最后分享 " plus the share time. `TYPE_COLLECT_DATE` in both orders should give "收藏日期 " plus the collect time. An arbitrary value like 7 should still give the share-count text. A further check should switch the type twice after a single `setData` and confirm that the footer follows the latest type each time.

Both adapters keep compiling and behave as today, because their calls already follow the old order. The visible difference is only for code that sets the type after the data. That code now gets the footer it asked for instead of a stale one.

@@ -1,7 +1,9 @@
 /*
  * Card view showing one poster's thumbnail, description and a footer line, with the image height
- * kept at 1.7778 times its width. setType must come before setData, because setData reads type to
- * choose last-share time (-1), collect date (-2) or share count (any other value). The image
+ * kept at 1.7778 times its width. The footer mode set by setType chooses last-share time
+ * (TYPE_LAST_SHARE, -1), collect date (TYPE_COLLECT_DATE, -2) or share count (any other value,
+ * TYPE_SHARE_NUMBER by default). setType and setData may be called in either order; whichever
+ * comes last redraws the footer from the most recent poster. The image
  * height comes from setImageWidth if it was called, otherwise from the measured width once the
  * view has been laid out.
  */
@@ -24,14 +26,31 @@
 
 public class PosterItemView extends FrameLayout{
 
+    /**
+     * Footer shows the share count. Any type not listed below falls back to this mode.
+     */
+    public static final int TYPE_SHARE_NUMBER = 0;
+    /**
+     * Footer shows the last share time.
+     */
+    public static final int TYPE_LAST_SHARE = -1;
+    /**
+     * Footer shows the collect date.
+     */
+    public static final int TYPE_COLLECT_DATE = -2;
+
     private ImageView ivPoster;
     private TextView tvDescribe;
     private TextView tvShareNum;
     private RelativeLayout.LayoutParams params;
     /**
-     * Defaults to 0, which shows the share count.
+     * Defaults to TYPE_SHARE_NUMBER, which shows the share count.
      */
-    private int type;
+    private int type = TYPE_SHARE_NUMBER;
+    /**
+     * Poster last passed to setData, kept so that a later setType can redraw the footer.
+     */
+    private PosterBean posterBean;
 
 
     public PosterItemView(@NonNull Context context) {
@@ -79,20 +98,31 @@
 
     public PosterItemView setType(int type){
         this.type=type;
+        if(posterBean != null){
+            updateFooter();
+        }
         return this;
     }
 
     public PosterItemView setData(PosterBean posterBean) {
+        this.posterBean = posterBean;
         ImageLoadUtil.loadWebImage(getContext(), ivPoster, posterBean.getSmallUrl(), R.mipmap.icon_poster_loading);
         EditUtils.setText(tvDescribe, posterBean.getDescribe());
-        if(type == -1){
+        updateFooter();
+
+        return this;
+    }
+
+    /**
+     * Writes the footer line for the current type from the poster last passed to setData.
+     */
+    private void updateFooter() {
+        if(type == TYPE_LAST_SHARE){
             tvShareNum.setText(String.format("最后分享 %s", posterBean.getShareTime()));
-        } else if(type == -2){
+        } else if(type == TYPE_COLLECT_DATE){
             tvShareNum.setText(String.format("收藏日期 %s", posterBean.getCollectTime()));
         } else{
             tvShareNum.setText(String.format("分享次数\t%d次", posterBean.getShareNumber()));
         }
-
-        return this;
     }
 }
